The list's action mode does not manage its own lifetime. Unchecking the last checked row leaves the contextual bar open with nothing to act on, and when the mode ends, the rows that were checked stay checked in the list, so the next mode can start from a stale selection. Code that drives the list also has no way to ask whether a mode is open or to close it cleanly. The mode should end once nothing is checked, its end should clear the selection, and callers should be able to query and finish the active mode.

Today the callback is a thin shell around MultiChoiceHelper. onCreateActionMode inflates the library_mode menu and returns true. onItemCheckedStateChanged passes every check change straight to MultiChoiceHelper.refresh. onDestroyActionMode has an empty body. The callback keeps no reference to the mode it created. Apart from handing mode objects to the helper and to SelectionRemovalAction, it has no idea whether a mode is currently shown.

That causes two visible gaps. First, nothing in these lines ends the mode when the selection becomes empty. Take a list of five rows: the user checks position 2, then unchecks it. The present code calls refresh(this, mode), which probably updates the title to reflect zero checked items, and the mode stays open. The bar then offers a remove action that removeSelected silently ignores, because `checked.isEmpty()` is true. Second, onDestroyActionMode does nothing. When the user dismisses the bar, the ListView's own check state is left as it was. Because getCheckedItemPositions goes through the helper, which probably reads the list's checked positions, those leftover checks would still count the next time a mode starts.

I want the mode's lifetime to follow the selection. That requires remembering the mode, so I add a private `activeMode` field. onCreateActionMode sets it after inflating the menu. onDestroyActionMode clears it, but only when the mode being destroyed is the one stored. That way a late destroy of an older mode cannot wipe out a newer one. The destroy callback is also the natural place to drop the selection: it calls `listView.clearChoices()` and then `listView.invalidateViews()`, so rows that are already laid out redraw without their checked state. Both are plain ListView methods on the view the callback already holds.

For the auto-finish I add a small private helper, `finishIfNothingChecked(mode)`. It asks getCheckedItemCount, which still goes through MultiChoiceHelper, and finishes the mode when the count is zero. It returns whether it finished the mode. In onItemCheckedStateChanged, the refresh now runs only when the mode survives. Refreshing the title of a mode that is being torn down is pointless. Finishing it first and then refreshing could even touch a mode that has already run its destroy callback. In the five-row example, unchecking position 2 now gives a count of 0, so `mode.finish()` runs. That triggers onDestroyActionMode, which nulls `activeMode` and clears the list's choices. Checking position 2 and then position 4 still gives a count of 1 and then 2, and each change goes to refresh exactly as before.

selectAll gets the same treatment after the helper has run. I cannot rule out that MultiChoiceHelper.selectAll toggles a full selection off, and it could also run against a list whose rows have disappeared. In either case the mode would be left with nothing checked. Ending it there keeps one rule for every path: an open mode always has a selection. When select-all leaves rows checked, as it normally does, the extra check costs one count lookup and changes nothing.

I considered putting this logic in onPrepareActionMode instead, for example disabling menu items when the count is zero. But that method returns false to say the menu was not changed here. The menu ids belong to ActionItemFunction, and this class does not know which item is which, so it cannot pick out items by id. Finishing the mode is coarser but needs no knowledge of the menu and matches what the user expects from a contextual bar. I also considered clearing the checks inside SelectionRemovalAction after removal. That would cover only one way out of the mode, whereas the destroy callback covers back-press, the done button, removal and programmatic finishes alike.

Callers also need a handle on the mode. The controller that owns this callback, or a subclass such as ResetAdapterHandler, probably wants to close the bar when it swaps data or leaves the screen. So I add two public methods: `isActionModeActive()`, which reports whether the stored mode is non-null, and `finishActionMode()`, which finishes the stored mode if there is one. finishActionMode copies the field into a local before calling finish, because finish re-enters onDestroyActionMode, which nulls the field during the call. The javadoc notes that the checks are cleared by the destroy callback, so callers do not need to clear the list themselves.

The removal path needs checking against the new destroy behaviour. removeSelected maps the checked positions to files through the adapter before the dialog exists. The Runnable from ContentLoader.loadWithSubject and the SelectionRemovalAction are both built from that already mapped `checked` collection. When SelectionRemovalAction later finishes the mode and the list's choices are cleared, the files to delete are already fixed and do not depend on the list's check state any more. The order also works: the mode finishes first, clearing checks that would refer to rows about to vanish, and then postResetAdapter resets the adapter on a list with no stale checked positions. I update the javadoc on removeSelected to say that finishing the mode now clears the checks too, since the existing comment describes that sequence.

removeSelected still does nothing when no position is checked. That path becomes mostly unreachable through the UI, because the mode closes as soon as the count hits zero, but I leave the guard and its comment in place. Names that other classes call keep their signatures, including the long removeSelected name, selectAll, postResetAdapter and the constructor, so ActionItemFunction, SelectionRemovalAction and ResetAdapterHandler compile and behave as before.

There is one re-entrancy question. clearChoices on a standard ListView does not fire the item-checked callback, so onDestroyActionMode should not loop back into onItemCheckedStateChanged. MultiChoiceHelper.attach probably installs its own listeners, though, and it is worth confirming it does not report cleared checks as individual changes. If it did, finishIfNothingChecked would call finish on a mode that is already ending. That is harmless for the support ActionMode, but it is still worth knowing.

A test should pin down several things. Unchecking the only checked row ends the mode and leaves isActionModeActive false. After any finish, whether by the user or through finishActionMode, the list reports no checked positions. Changing the selection between one and several rows keeps the mode open and refreshes it. A confirmed removal still deletes exactly the files that were checked when the dialog opened, even though the list's checks are cleared before postResetAdapter runs. Finally, calling finishActionMode with no mode open does nothing.

@@ -25,6 +25,9 @@
 public abstract class ListActionModeCallback implements MultiChoiceList {
     private final ListView listView;
 
+    /** The action mode currently shown for this list, or null when none is active. */
+    private ActionMode activeMode;
+
     public ListActionModeCallback(ListView listView) {
       this.listView = listView;
     }
@@ -47,8 +50,10 @@
     /**
      * Does nothing when no position is checked, and the list's adapter must be a ContentAdapter.
      * The dialog gets the Runnable that ContentLoader.loadWithSubject builds from the checked
-     * files and a SelectionRemovalAction; that action finishes the mode, calls postResetAdapter
-     * and then handles each loaded node.
+     * files and a SelectionRemovalAction; that action finishes the mode, which also clears the
+     * list's checks, calls postResetAdapter and then handles each loaded node. The files are
+     * taken from the checks before the dialog opens, so clearing them does not change what is
+     * removed.
      */
     public final void jp$co$ixnerex$toaster$content$VideoListActionModeListener$$removeSelected(final ActionMode mode) {
       final ContentAdapter adapter = (ContentAdapter)listView().getAdapter();
@@ -69,6 +74,35 @@
     @Override
     public ListView listView() { return listView; }
 
+    /**
+     * Whether an action mode started by this callback is still shown.
+     */
+    public boolean isActionModeActive() { return activeMode != null; }
+
+    /**
+     * Finishes the action mode started by this callback, if any. The checks are cleared through
+     * onDestroyActionMode, so callers need not clear the list themselves.
+     */
+    public void finishActionMode() {
+      // finish() re-enters onDestroyActionMode, which resets the field while we are still here.
+      final ActionMode mode = activeMode;
+      if(mode != null) {
+        mode.finish();
+      }
+    }
+
+    /**
+     * Ends the mode once nothing is checked any more; a mode without a selection offers nothing
+     * to act on. Returns true when the mode was finished.
+     */
+    private boolean finishIfNothingChecked(final ActionMode mode) {
+      if(getCheckedItemCount() == 0) {
+        mode.finish();
+        return true;
+      }
+      return false;
+    }
+
     @Override
     public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
       // The partial function is lifted so an unhandled id yields an empty Option; the click counts
@@ -83,17 +117,28 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
       mode.getMenuInflater().inflate(R.menu.library_mode, menu);
+      activeMode = mode;
       return true;
     }
 
     @Override
-    public void onDestroyActionMode(ActionMode mode) { }
+    public void onDestroyActionMode(ActionMode mode) {
+      if(activeMode == mode) {
+        activeMode = null;
+      }
+      // Leaving the mode drops the selection, so no row stays checked for the next mode.
+      listView.clearChoices();
+      listView.invalidateViews();
+    }
 
     @Override
     public void onItemCheckedStateChanged(
         ActionMode mode, int position, long id, boolean checked) {
-      // Every check change refreshes the mode through MultiChoiceHelper.
-      MultiChoiceHelper.refresh(this, mode);
+      // Every check change refreshes the mode through MultiChoiceHelper; unchecking the last
+      // item ends the mode instead of leaving an empty one open.
+      if(!finishIfNothingChecked(mode)) {
+        MultiChoiceHelper.refresh(this, mode);
+      }
     }
 
     /**
@@ -107,6 +152,8 @@
     @Override
     public void selectAll(ActionMode mode) {
       MultiChoiceHelper.selectAll(this, mode);
+      // If select-all leaves nothing checked, the mode has nothing left to act on.
+      finishIfNothingChecked(mode);
     }
 
     @Override
